On the review screen, one failed step leaves a submit half finished. When a photo cannot be compressed or uploaded, or a review is turned down, the rows are not put back to an editable state, and a review lost to a network error says nothing at all. Tapping commit again while requests are running posts the same reviews twice. A submit should always come to a clear end: either the screen closes or the rows can be edited and sent again, without repeating accepted reviews. Until then, further commits and photo changes should be refused with a message. A retry must send only the photos still on the row, in a steady order.

The commit path starts work for each item and then forgets about it. Items with photos go to compressPhoto, the others go straight to addCommentNet, and from there on the only things that record an item's end are acceptedGoodsList and commentSuccessNum, which both grow when a review is accepted. The screen closes when that number equals finalGoodsList.size(). There is no record of an item that has stopped for any other reason, so the code has no moment at which it can say that the submit is over but did not fully succeed.

Every failure branch shows this. The compression onError shows a toast and returns. The upload onMyNetError shows a toast and returns, and a rejected upload does the same. The onMyNetError of the review post has an empty body, so the user gets no sign at all. The add-photo tile has already been taken out of the rows by then, as the comment in the dispatch loop says, and in the commit path only the branch for texts over 500 characters puts it back. After a failed upload the row therefore has no tile in its list, and the failure branch does not restore it.

The second gap is at the other end: nothing stops a commit while one is running. Take two text-only items A and B on a fresh screen and two quick taps on the button. Under the present lines neither is in acceptedGoodsList yet, so four posts go out. If both answers for A arrive first, commentSuccessNum becomes 2, which equals finalGoodsList.size(), and the screen reports success and closes before B has been accepted. A has also been reviewed twice.

I want one piece of state that answers both questions: a list of the items in the running submit that have not come to an end yet. If it is non-empty, a submit is running and commit is refused. When an item is accepted or fails it leaves the list, and when the list becomes empty the submit is over. I prefer this to a plain boolean, since a boolean still needs something to tell it when the last item is done, and to a failure counter, since a counter can be raised twice for one item.

All items have to be put in the list before the first one is started. If I added each one just before starting it, a quick answer for the first could empty the list while the second had not begun, and the submit would end early. So the dispatch becomes two passes, one that sorts accepted from outstanding items and one that starts the outstanding ones. The second pass walks a copy, because the end of an item removes it from the list.

Sorting first also exposes a case that goes wrong today. Suppose A was accepted and B was rejected, and the user then clears the text of B and commits again. Only A is in finalGoodsList, it is already accepted, commentSuccessNum becomes 1 and the size is 1, but the comparison stands only inside the response handler. No request is sent, so no response arrives and the screen stays open. With the new flow the outstanding list is empty right after sorting, and the closing step runs at once.

Refusing commits raises the stakes: any path that never reports an end would keep the button locked until the user leaves. The upload step has such a path. It posts the review when the number of returned urls equals the number of files, yet its own comment says one response may carry several urls. With three files and answers carrying two urls each, the count goes 2, 4, 6 and never equals 3. An answer with no urls leaves it short for good. Counting urls is the wrong test for whether every file is done.

Parallel uploads have a further problem: after the first failure the siblings are still in flight. If the item is declared failed and the user retries, a late answer from the old round can add its url to the new round. I considered tagging each round with a number and dropping stale answers, but sending the files one after another is simpler. Only one upload per item exists at any time, a failure ends the chain, and the last file leads to the review. Urls are then appended in file order instead of arrival order. The cost is time, as an item with several photos waits for each upload in turn; different items still run side by side.

An upload that is accepted but brings no url I treat as a failed upload, with the same message as a network error. The alternative is to post the review with a photo missing, and the user would only find out later. Today that case simply stalls, so nothing that works now is lost.

Compression needs similar care, as one run can report several errors. If the item ended at the first error, the remaining results would still arrive, possibly after a retry had begun. So the listener counts failures next to the collected files and acts only when both together reach the number of photos. With three photos and one error, today two files are collected, 2 never equals 3, and the item hangs; in the new flow 2 plus 1 reaches 3 and the item ends as failed. This relies on Luban reporting each photo exactly once, which the present count already assumes.

Photo changes during a submit would upset that count, since it compares against the list of the row, and a picture added halfway would not be sent. Both event handlers therefore refuse with the same message as the commit button. The delete request probably comes from a separate photo view, so it is worth checking how that view behaves when its request is turned down. The intents from OrderCommentFragment and OrderDetailActivity that open this screen need no change.

Retrying also has to send what the row shows. When the review post fails after its uploads, the url list of the item keeps those urls. If the user then removes every photo, the item takes the direct path to addCommentNet, which today does not empty that list first, so the removed pictures probably go out again. The direct path now clears it.

The ending itself moves into one place. If every item is accepted, it does what the response handler does now: clear the compressed images, show the success toast, post OrderStatusChangeEvent and finish. Otherwise it puts the tile back on rows with fewer than five photos and refreshes the adapter, which is the loop the over-length branch already has, so both use the same method. Existing messages stay as they are, and the silent network error gets one. A post that reaches the server but whose answer is lost can still be sent twice on a retry; that needs help from the server and I leave it alone.

Tests should pin down the ends. A double commit with two text-only items must give two posts and not four. An item with two photos whose first upload fails must start no second upload, get its tile back and allow another commit, while an accepted neighbour is not posted again. Three photos with one compression error must end the item after the third result. An upload answer with several urls per file must lead to exactly one review post. The callbacks probably all arrive on the main thread, since they already show toasts and finish the screen, so the list needs no locking.

@@ -89,6 +89,11 @@
      * Items whose review the server has already accepted on this screen.
      */
     private List<CommentGoodsBean> acceptedGoodsList = new ArrayList<>();
+    /**
+     * Items of the running submit that have neither been accepted nor failed yet; it is empty
+     * whenever no submit is running.
+     */
+    private List<CommentGoodsBean> submittingGoodsList = new ArrayList<>();
     /**
      * Product id of the row whose photo action was last tapped; the event handlers set it, and
      * showTakePhotoActivity and onActivityResult read it later, so it must be set before the
@@ -136,8 +141,8 @@
                 coverUrl = "http://www.covers.example/cover/audio/" + needCommentList.get(i).getENTITY_ID() + "/middle.png";
             }
             CommentGoodsBean goodsBean = new CommentGoodsBean(photoBeanList, "", needCommentList.get(i).getPRODUCT_ID(), needCommentList.get(i).getPRODUCT_NAME(), coverUrl);
-            // Both lists start empty. Compression appends files and upload appends the returned
-            // urls, and the sizes of these lists are compared to decide when the next step runs.
+            // Both lists start empty. Compression appends files; upload then walks the files in
+            // order and appends the returned urls.
             goodsBean.setPhotoFileList(new ArrayList<File>());
             goodsBean.setUploadSuccessUrlList(new ArrayList<String>());
             dataList.add(goodsBean);
@@ -156,6 +161,11 @@
                 finish();
                 break;
             case R.id.btCommit:
+                // A second submit would post the same reviews again, so it waits for the first.
+                if (submittingGoodsList.size() > 0) {
+                    CommonUtil.showToast("评价正在提交，请稍候");
+                    break;
+                }
                 List<CommentGoodsBean> commentGoodsBeanList = adapter.getData();
                 boolean isHaveCommentTooLong = false;
                 finalGoodsList = new ArrayList<>();
@@ -192,21 +202,30 @@
                     }
                     if (isHaveCommentTooLong) {
                         CommonUtil.showToast("每个商品评价最多500字");
+                        restoreAddPhotoTile();
+                    } else {
+                        // All outstanding items are registered before the first one starts, so a
+                        // quick answer cannot end the submit while others are still waiting.
                         for (CommentGoodsBean goodsBean : finalGoodsList) {
-                            if (goodsBean.getPhotoBeanList().size() < 5) {
-                                goodsBean.getPhotoBeanList().add(new CommentGoodsBean.CommentGoodsPhotoBean(1, ""));
+                            if (acceptedGoodsList.contains(goodsBean)) {
+                                commentSuccessNum += 1;
+                            } else {
+                                submittingGoodsList.add(goodsBean);
                             }
                         }
-                        adapter.freshData(adapter.getData());
-                    } else {
-                        for (CommentGoodsBean goodsBean : finalGoodsList) {
+                        if (submittingGoodsList.size() == 0) {
+                            // Everything was accepted on an earlier commit; nothing is left to send.
+                            finishSubmit();
+                        }
+                        // Walks a copy, because an item leaves the list as soon as it is settled.
+                        for (CommentGoodsBean goodsBean : new ArrayList<CommentGoodsBean>(submittingGoodsList)) {
                             // With the tile gone, an empty list means the item has no photos, so
                             // its review is posted directly with an empty image array.
-                            if (acceptedGoodsList.contains(goodsBean)) {
-                                commentSuccessNum += 1;
-                            } else if (goodsBean.getPhotoBeanList().size() != 0) {
+                            if (goodsBean.getPhotoBeanList().size() != 0) {
                                 compressPhoto(goodsBean);
                             } else {
+                                // Drops urls left by an earlier attempt whose photos were removed.
+                                goodsBean.getUploadSuccessUrlList().clear();
                                 addCommentNet(goodsBean);
                             }
                         }
@@ -253,23 +272,39 @@
                         @Override
                         public void onSuccess(File file) {
                             Log.e("file", file.getAbsolutePath() + "");
-                            // Results arrive one file at a time and are collected until their
-                            // count equals the number of photos.
+                            // Results arrive one file at a time and are collected until every
+                            // photo has given either a file or an error.
                             goodsBean.getPhotoFileList().add(file);
-                            // Uploads start only when the last compressed file arrives, e.g. with
-                            // 3 photos the third onSuccess starts all three uploads.
-                            if (goodsBean.getPhotoFileList().size() == goodsBean.getPhotoBeanList().size()) {
-                                //用list装变大图的集合，调压缩完成之后的网络请求
-                                for (final File myFile : goodsBean.getPhotoFileList()) {
-                                    uploadImageNet(goodsBean, myFile.getName(), myFile);
-                                }
-                            }
+                            onPhotoHandled();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure this item is not posted and no counter changes.
+                            // On failure this item is not posted, but the results of its other
+                            // photos are still awaited so that none arrives during a retry.
                             CommonUtil.showToast("压缩图片失败，请重试");
+                            compressFailNum += 1;
+                            onPhotoHandled();
+                        }
+
+                        /**
+                         * Photos of this item that could not be compressed.
+                         */
+                        private int compressFailNum = 0;
+
+                        /**
+                         * Moves on after the last result, e.g. with 3 photos on the third call.
+                         */
+                        private void onPhotoHandled() {
+                            if (goodsBean.getPhotoFileList().size() + compressFailNum < goodsBean.getPhotoBeanList().size()) {
+                                return;
+                            }
+                            if (compressFailNum > 0) {
+                                settleGoods(goodsBean);
+                            } else {
+                                //压缩全部完成，从第一张开始上传
+                                uploadImageNet(goodsBean, 0);
+                            }
                         }
                     }).launch();
         }
@@ -385,18 +420,20 @@
     }
 
     /**
-     * 压缩图片之后，上传每个商品需要上传的照片
+     * 压缩图片之后，依次上传每个商品需要上传的照片
      *
-     * @param fileName
-     * @param myFile
-     */
-    private void uploadImageNet(final CommentGoodsBean goodsBean, String fileName, File myFile) {
+     * @param goodsBean
+     * @param photoIndex position of the file to send in the item's compressed files
+     */
+    private void uploadImageNet(final CommentGoodsBean goodsBean, final int photoIndex) {
         // Each compressed file is sent in its own request, tagged with the product id and the file
-        // name.
-        HttpGo.goodsCommentUploadPhoto(String.valueOf(goodsBean.getGoodsId()), fileName, myFile, new IResponse() {
+        // name. The next file waits for the answer, so a failure leaves no upload in flight.
+        File myFile = goodsBean.getPhotoFileList().get(photoIndex);
+        HttpGo.goodsCommentUploadPhoto(String.valueOf(goodsBean.getGoodsId()), myFile.getName(), myFile, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
                 CommonUtil.showToast("上传失败，请您重试");
+                settleGoods(goodsBean);
             }
 
             @Override
@@ -406,12 +443,19 @@
                     // One response may carry several urls, and all of them are appended to the
                     // item's list.
                     List<String> pathList = photoResponse.getContent().getData().getCommentImg();
+                    if (pathList.size() == 0) {
+                        // Without a url the photo would be missing from the review.
+                        CommonUtil.showToast("上传失败，请您重试");
+                        settleGoods(goodsBean);
+                        return;
+                    }
                     for (String data : pathList) {
                         goodsBean.getUploadSuccessUrlList().add(data);
                     }
-                    // When the url count reaches the compressed-file count, e.g. 3 of 3, the
-                    // review for this item is posted with those urls.
-                    if (goodsBean.getUploadSuccessUrlList().size() == goodsBean.getPhotoFileList().size()) {
+                    // After the last file the review for this item is posted with the urls.
+                    if (photoIndex + 1 < goodsBean.getPhotoFileList().size()) {
+                        uploadImageNet(goodsBean, photoIndex + 1);
+                    } else {
                         addCommentNet(goodsBean);
                     }
 
@@ -419,6 +463,7 @@
                     // A rejected upload shows the server message, and the review for this item is
                     // not posted.
                     CommonUtil.showToast(photoResponse.getMsg());
+                    settleGoods(goodsBean);
                 }
             }
         });
@@ -439,6 +484,8 @@
         HttpGo.addGoodsComment(getUser_2().getMD5_USER_ID(), orderItemId, goodsBean.getGoodsComment(), goodsBean.isAnonymity() ? "1" : "0", images, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
+                CommonUtil.showToast("评价提交失败，请您重试");
+                settleGoods(goodsBean);
             }
 
             @Override
@@ -449,26 +496,55 @@
                 if (baseResponse.getContent().getReturnCode() == 0) {
                     acceptedGoodsList.add(goodsBean);
                     commentSuccessNum += 1;
-                    // Only the response that brings the success count up to the number of
-                    // submitted items closes the screen, e.g. 3 reviewed items need 3 accepted
-                    // responses.
-                    if (commentSuccessNum == finalGoodsList.size()) {
-                        // The compressed-image folder is cleared once every item is accepted.
-                        if (new File(compressPhotoPath).exists()) {
-                            deleteAllFiles(new File(compressPhotoPath));
-                        }
-                        CommonUtil.showToast("评价成功");
-                        // Posts an OrderStatusChangeEvent for subscribers before this screen
-                        // finishes.
-                        EventBus.getDefault().post(new OrderStatusChangeEvent(true));
-                        finish();
-                    }
                 } else {
                     // On rejection the count is not raised, so the screen stays open.
                     CommonUtil.showToast(baseResponse.getContent().getMsg());
                 }
+                settleGoods(goodsBean);
             }
         });
+    }
+
+    /**
+     * Called once for each submitted item when it is accepted or has failed; the last one ends the
+     * submit.
+     */
+    private void settleGoods(CommentGoodsBean goodsBean) {
+        submittingGoodsList.remove(goodsBean);
+        if (submittingGoodsList.size() == 0) {
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Closes the screen when every submitted item is accepted, e.g. 3 of 3; otherwise makes the
+     * rows editable again for a retry.
+     */
+    private void finishSubmit() {
+        if (commentSuccessNum == finalGoodsList.size()) {
+            // The compressed-image folder is cleared once every item is accepted.
+            if (new File(compressPhotoPath).exists()) {
+                deleteAllFiles(new File(compressPhotoPath));
+            }
+            CommonUtil.showToast("评价成功");
+            // Posts an OrderStatusChangeEvent for subscribers before this screen finishes.
+            EventBus.getDefault().post(new OrderStatusChangeEvent(true));
+            finish();
+        } else {
+            restoreAddPhotoTile();
+        }
+    }
+
+    /**
+     * Puts back the add-photo tile that the commit removed, on rows that still have room.
+     */
+    private void restoreAddPhotoTile() {
+        for (CommentGoodsBean goodsBean : finalGoodsList) {
+            if (goodsBean.getPhotoBeanList().size() < 5) {
+                goodsBean.getPhotoBeanList().add(new CommentGoodsBean.CommentGoodsPhotoBean(1, ""));
+            }
+        }
+        adapter.freshData(adapter.getData());
     }
 
     /**
@@ -504,6 +580,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoosePhotoEvent(CommentGoodsAddPhotoEvent event) {
+        // Photos stay fixed while they are being sent.
+        if (submittingGoodsList.size() > 0) {
+            CommonUtil.showToast("评价正在提交，请稍候");
+            return;
+        }
         // Stores which row asked for photos before the permission flow starts, since the granted
         // path reads it.
         choosePhotoGoodsId = event.getCoomentGoodsId();
@@ -512,6 +593,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelPhotoEvent(CommentGoodsPhotoShowPhotoDelEvent delEvent) {
+        // Photos stay fixed while they are being sent.
+        if (submittingGoodsList.size() > 0) {
+            CommonUtil.showToast("评价正在提交，请稍候");
+            return;
+        }
         // Row whose photo is being removed.
         choosePhotoGoodsId = delEvent.getCommentGoodsId();
         CommentGoodsBean.CommentGoodsPhotoBean photoBean = delEvent.getPhotoBean();
